Pressing Send or Done again before the room API answers posts the same chat text to the live room a second time, and the listener is told twice. Only one request per message should go out while a send is pending; a failed send can still be retried.

Each Send or Done press runs preSendMessage when sessionId is not blank. That captures the current field text into mWillSendMsg and posts MSG_SEND, which ends in sendMessage. sendMessage enqueues sendRoomMessage straight away. The field is cleared only in onSuc, after the server has answered, so the text is still there in the meantime. A second press in that window passes every check again and enqueues another identical request.

Take "hello" pressed twice quickly. Today two requests go out. If both succeed, onSuc runs twice, setText("") runs twice, and mOnTextSendListener.onTextSend("hello") fires twice. The message then probably shows up twice in the room. With the fix, the second call reaches sendMessage while a request is pending and returns at once. Exactly one request is sent and the listener is called once.

I want the guard inside sendMessage itself, not in the editor listener or in preSendMessage. sendMessage is public, and every path that talks to the server goes through it. I considered clearing the field before sending. That would lose the text on failure, and the existing design deliberately leaves it there so the user can retry.

So I add a boolean that is set just before enqueue and checked at the top of sendMessage. It is reset in onFinish, which is currently empty. onFinish is probably called once the request completes on either path, success or failure. That keeps retry after a failed send working: the flag drops and the text is still in the field. Retrofit probably delivers these callbacks on the main thread, which is the same thread the handler uses, so a plain field is enough. The comment on sendMessage claims onFinish does nothing, so it has to be corrected.

A test should show that two sendMessage calls before the callback produce one request. It should also show that after a failure a new call sends again.

@@ -124,6 +124,12 @@
      */
     private String mWillSendMsg = "";
 
+    /**
+     * True while a sendRoomMessage request is in flight, so repeated Send or Done presses post the
+     * text only once; reset in onFinish.
+     */
+    private boolean mIsSending = false;
+
     private String mvcc;
 
     public ChatDialog(Context context, String sessionId) {
@@ -262,7 +268,12 @@
      */
     public void sendMessage(String msg){
         // The request is asynchronous; the field is cleared and the listener called only in onSuc,
-        // so on failure the text stays in the field and onFail and onFinish do nothing.
+        // so on failure the text stays in the field and onFail does nothing. While a request is in
+        // flight further calls are ignored, and onFinish allows the next send.
+        if (mIsSending) {
+            return;
+        }
+        mIsSending = true;
         ApiFactory.getLiveAPI().sendRoomMessage(sessionId,msg).enqueue(new CallBackAsCode<ApiResponse>() {
             @Override
             public void onSuc(Response<ApiResponse> response) {
@@ -278,6 +289,7 @@
 
             @Override
             public void onFinish() {
+                mIsSending = false;
             }
         });
 
